The recursive member listing returns everything below a folder as one flat list, including what sits in system folders. A caller that wants only ordinary content cannot filter afterwards, because the list does not say which folder a member came from.

Please offer a recursive listing that leaves out system folders and everything beneath them, also when the starting folder is one. If a folder's type cannot be looked up, the listing must fail rather than quietly include its members. A folder with no type should count as ordinary, in the existing system folder check too. The existing listing stays as it is.

The existing recursive listing joins the members of each subfolder onto one list with addAll and hands that list back. Nothing in the recursion asks what kind of folder it is descending into, so the contents of a system folder end up beside ordinary content. The elements are plain Root objects, and the position in the list is the only trace the list itself keeps of where each one came from. Filtering therefore fits best while the folders are being walked, since the list itself no longer holds that information by the time the caller has the result.

The program already cares about this distinction. The delete action asks isSystemFolder about the tree it is handling, so the notion of a system folder is established, and it is the folder type compared with the SYSTEM_FOLDER constant. I want the listing to use that same notion rather than bring in a second one, for example a comparison of folder names.

The obvious move is to call isSystemFolder on each subfolder, but its error handling does not suit a filter. It catches ServiceException and RemoteException itself, and the RemoteException branch prints a trace and returns false. For a yes or no question that is a tolerable default. For a listing that promises to leave system content out, false means "include it", so one failed lookup would put system members into a result that looks complete and correct. The caller would have no way to notice.

So I separate the lookup from the decision about failures. A private method, hasSystemFolderType, does the lookup and the comparison and lets both exceptions through. isSystemFolder keeps its catch blocks and simply returns what that method says. The listing calls the private method directly and declares ServiceException next to MdException and RemoteException, so an unknown folder type stops the listing instead of being guessed at.

The comparison itself needs a small correction for this to work. Today the code calls equals on the result of getFolderType, so a folder whose type is null throws a NullPointerException, which neither catch block handles. That is a narrow risk when one folder is checked, but the listing asks the question of every folder it reaches, and folders without a type are probably common. Turning the comparison round, so that SYSTEM_FOLDER.equals receives the type, makes such a folder ordinary. isSystemFolder gains the same answer, false where it used to throw, and its comment says so. The comparison stays case-sensitive.

Take a folder holding member A, with two subfolders in this order: one of type "System" holding B, and one with a null type holding C. The existing listing gives A, B, C and will go on doing so. The new listing starts with A, finds the type "System" on the first subfolder and adds nothing for it, then takes the second as ordinary, and returns A, C. Asking isSystemFolder about that second subfolder throws a NullPointerException under the present lines and returns false under the new ones. A type of "system" in lower case is not a system folder either way.

I considered a boolean parameter on getMembersRecursive instead of a method with its own name. The two variants differ in more than the filter, though: the new one can fail with ServiceException, which the existing signature does not appear to offer, and existing callers should not have to handle an exception that concerns an option they do not use. A separate name, getNonSystemMembersRecursive, also reads more clearly at the call site than a bare true or false. The comment on the existing method points to it, so somebody who finds the broader listing first learns that the narrower one exists.

The type check sits at the top of the recursive step, before any members are read. One rule then covers both the folder passed in and every subfolder: a system folder contributes nothing, and neither does anything under it. An ordinary folder nested inside a system folder is therefore skipped as well, which seems right because it belongs to the system area. Starting at a system folder gives an empty list rather than an error. The alternative, always reading the starting folder, would make the result depend on where the caller happens to begin.

The new listing collects into a list of its own, created once and passed down the recursion. The existing method appends subfolder members to a list that probably comes straight from the folder object. I do not want the filtered variant to alter anything a folder holds, nor to depend on that list being modifiable. If the folder does hand out its live list, an earlier call of the existing method on the same object could leave system members in it, and the new listing would then read them back. That still has to be checked against the metadata library; I leave the existing method alone because its result is not supposed to change here.

Two limits remain. A cycle among folders would keep the new recursion going without end, since it has no record of visited folders. And if an object belongs to both a system folder and an ordinary one, it still appears, because it is reached through the ordinary folder. I think that is the correct reading: the listing excludes folders, not objects that happen to be referenced from them.

Inside isSystemFolder, the try block now always returns, and so do the catch blocks, which makes the closing return false unreachable. Java rejects an unreachable statement, so that line has to go along with the moved comparison. ArrayList also needs its import, next to the one for List.

A test should pin down the mixed case above, with the order A, C and B absent, and an ordinary folder beneath a system folder whose members stay out. It should cover a system starting folder giving an empty list, and a null type counting as ordinary in both the listing and isSystemFolder. The most valuable case is a lookup that throws ServiceException: the listing must pass it on, while isSystemFolder must still answer false. A last check should confirm that getMembersRecursive on the same tree still returns A, B, C.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
      * Returns a list of all of the members of the folder and its
      * subfolders. The list elements are instances of Root or
      * one of its subtypes.
+     * <p>
+     * Members of system folders are part of the list. Use
+     * getNonSystemMembersRecursive to leave them out.
      * 
      * @param folder Tree object for the folder.
      * 
@@ -62,6 +66,52 @@
         }
 
         return lstMembers;
+    }
+
+    /**
+     * Returns a list of the members of the folder and its subfolders,
+     * leaving out system folders. A system folder is skipped together with
+     * everything below it, also when it is the folder passed in. The list
+     * elements are instances of Root or one of its subtypes.
+     * 
+     * @param folder Tree object for the folder.
+     * 
+     * @return New list of the members, empty if the folder is itself a
+     * system folder.
+     * 
+     * @throws ServiceException The type of a folder could not be looked up,
+     * so it is unknown whether its members belong in the list.
+     */
+    public static List getNonSystemMembersRecursive(Tree folder)
+            throws MdException, ServiceException, RemoteException
+    {
+        List lstMembers = new ArrayList();
+        addNonSystemMembers(folder, lstMembers);
+        return lstMembers;
+    }
+
+    /**
+     * Add the members of the folder and its subfolders to the list, unless
+     * the folder is a system folder.
+     * 
+     * @param folder Tree object for the folder.
+     * @param lstMembers List that receives the members.
+     */
+    private static void addNonSystemMembers(Tree folder, List lstMembers)
+            throws MdException, ServiceException, RemoteException
+    {
+        // isSystemFolder would hide a failed lookup and let system members into the list.
+        if (hasSystemFolderType(folder))
+            return;
+
+        lstMembers.addAll(folder.getMembers());
+
+        // Depth first, a cycle among folders would recurse without end.
+        List lstFolders = folder.getSubTrees();
+        for (int folderIndex=0; folderIndex<lstFolders.size(); folderIndex++)
+        {
+            addNonSystemMembers((Tree) lstFolders.get(folderIndex), lstMembers);
+        }
     }
 
     /**
@@ -123,6 +173,8 @@
 
     /**
      * Return true if the folder Type is called "System", false otherwise.
+     * A folder without a type is not a system folder, and a folder whose
+     * type cannot be looked up is not reported as one.
      * 
      * @param folder Instance of the folder to check.
      * @return True or false.
@@ -134,13 +186,7 @@
 
         try
         {
-            MetadataInterface smartObject = UtilPlatformServices.getSmartObject(folder);
-            // The folder type is compared case-sensitively against "System".
-            if ((smartObject instanceof com.ralnoro.services.information.metadata.FolderInterface) &&
-                ((com.ralnoro.services.information.metadata.FolderInterface) smartObject).getFolderType().equals(SYSTEM_FOLDER))
-            {
-                return true;
-            }
+            return hasSystemFolderType(folder);
         }
         catch (ServiceException e)
         {
@@ -152,7 +198,24 @@
         	e.printStackTrace();
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Look up the folder type and return true if it is "System". Unlike
+     * isSystemFolder, a failed lookup is passed on to the caller.
+     * 
+     * @param folder Instance of the folder to check.
+     * @return True or false. False if the folder has no type.
+     * 
+     * @throws ServiceException The folder type could not be looked up.
+     */
+    private static boolean hasSystemFolderType(Tree folder)
+            throws ServiceException, RemoteException
+    {
+        MetadataInterface smartObject = UtilPlatformServices.getSmartObject(folder);
+        // The folder type is compared case-sensitively against "System" and may be null.
+        return (smartObject instanceof com.ralnoro.services.information.metadata.FolderInterface) &&
+            SYSTEM_FOLDER.equals(((com.ralnoro.services.information.metadata.FolderInterface) smartObject).getFolderType());
     }
 
     /**
